A shared link that the app cannot act on is handled badly for a logged-in user. A link with no payload, or with one that cannot be turned into share data, leaves the user on an empty share screen. Broken percent-encoding, or a doctor, hospital or department id that is not a number, crashes the app. An unknown link type opens nothing and explains nothing. In all these cases the share screen should close, the user should get a short message that the link cannot be opened, and the log should say why. Working links must behave as today.

The problem is that init() has several ways to fail on a link and none of them ends well. The text comes from outside the app, so it can be cut short, re-encoded by a chat client or built by a newer version, and the code has to expect that. Today the outcome depends on which line hits the trouble: a bare return, an uncaught exception, or an empty branch.

The two bare returns are the quietest failures. When splitting on "json=" yields only one piece, or when strToBean gives null, init() returns without calling finish(), so the activity stays in front with nothing to show and the user has to press back. A missing intent.data takes the same route, because toString() on the null value gives "null", which contains no "json=". These cases need to close the screen and say something.

The exceptions are worse. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around the call catches it. The ids for type 11 and the deptId for type 17 go through toInt(), which throws NumberFormatException for text that is not a number, and also for digits too large for an Int. Either exception leaves init() and most likely takes the app down during start-up of the screen.

The empty else is milder: an unknown urlType starts nothing, and the activity then probably just closes. To the user that looks like a tap that did not register. Types without a branch may come from a link made by a newer release, so a message is more honest than silence. I want it to leave through the same exit as the other failures, so that every rejected link behaves alike.

I put that exit into one small private function, rejectLink, which logs a reason, shows a toast and calls finish(). Because it returns Unit, the failing places can write return rejectLink(...) and stay as short as the present returns. I considered one try around the whole dispatch, but NumberFormatException is a subclass of IllegalArgumentException, and a wide catch would also swallow faults raised while starting a target screen and blame the link for them. Catching only at the decode and at the id conversions keeps real bugs visible. I also considered sending the user to the main screen, but whether that works without a fromType extra would have to be checked, and closing is the safer choice.

Take a type 11 link whose doctorId is "12a" and whose hosId is "3". Under the present lines toInt() throws on "12a" and MakeDoctorActivity never starts. Under the new lines the exception is caught, the reason is logged, the toast appears and the screen closes. With doctorId "12" both versions pass docId 12 and hosId 3. Likewise a link ending in "json=%zz" throws at the decode today and is rejected with a message afterwards.

Null ids need care. A null doctorId, hosId or deptId passes a null extra today, and the target screens may rely on that, so the safe calls stay and only text that fails to convert is rejected. I keep toInt() inside a try, which leaves the accepted values exactly as they are. The toast uses the application context because the activity is finishing as it is shown. Its text is a literal in the code, since a string resource belongs in another file; moving it there for translation is a sensible follow-up. strToBean probably returns null for malformed JSON, but whether it can throw instead still has to be checked.

A test should launch the activity logged in with a link lacking "json=", one with "%zz", a type 11 link with a non-numeric id, a type 17 link with a non-numeric deptId, and an unknown type such as 999. Each should leave the activity finishing with no target started. It should also pin that a type 11 link with numeric ids, and one with a null hosId, still start MakeDoctorActivity with the same extras.

@@ -8,6 +8,7 @@
 package com.lordator.sino.ui.main.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lordator.sino.R
 import com.lordator.sino.api.Api
@@ -33,6 +34,16 @@
  */
 class ShareActivity : AppCompatActivity() {
 
+    /**
+     * 分享链接无法打开：记录原因，提示用户并关闭页面
+     */
+    private fun rejectLink(reason: String) {
+        L.d("shareTag", "share link rejected: $reason")
+        // The application context is used because this activity is finishing while the toast shows.
+        Toast.makeText(applicationContext, "无法打开该分享链接", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun init() {
         // configLoginType decides the whole path, and when it is false no link data is read at
         // all.
@@ -40,15 +51,20 @@
         L.d("shareTag", "userState:$userState" + "----------------" + intent.data?.getQueryParameter("json"))
         if (userState) {
             //解码
-            val uriStr: String = URLDecoder.decode(intent.data.toString(), "UTF-8")
+            val uriStr: String = try {
+                URLDecoder.decode(intent.data.toString(), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A "%" that is not followed by two hex digits cannot be decoded.
+                return rejectLink("bad percent-encoding, ${e.message}")
+            }
             // Only tempStr[1] is used, meaning the text after the first "json=" up to any later
             // "json=".
             val tempStr = uriStr.split("json=")
-            if (tempStr.size <= 1) return
-            // When the payload cannot be turned into a ShareBean, the method returns here.
+            if (tempStr.size <= 1) return rejectLink("no json payload")
+            // When the payload cannot be turned into a ShareBean, the link is rejected here.
             val data: ShareBean = JsonManagerHelper.helper.strToBean(
                 tempStr[1],
-                ShareBean::class.java) ?: return
+                ShareBean::class.java) ?: return rejectLink("json payload cannot be parsed")
             L.d("urlTypeTag", "urlType:${data.urlType}")
             // Each branch maps one urlType to a screen, and types with no branch fall to else and
             // open nothing here.
@@ -92,8 +108,16 @@
                 }
                 11 -> {
                     // doctorId and hosId arrive as text and are converted with toInt(), and a null
-                    // id passes a null extra.
-                    AnkoInternals.internalStartActivity(this, MakeDoctorActivity::class.java, arrayOf("docId" to data.doctorId?.toInt(), "hosId" to data.hosId?.toInt()))
+                    // id passes a null extra. An id that is not a number rejects the link.
+                    val docId: Int?
+                    val hosId: Int?
+                    try {
+                        docId = data.doctorId?.toInt()
+                        hosId = data.hosId?.toInt()
+                    } catch (e: NumberFormatException) {
+                        return rejectLink("doctorId or hosId is not a number, ${e.message}")
+                    }
+                    AnkoInternals.internalStartActivity(this, MakeDoctorActivity::class.java, arrayOf("docId" to docId, "hosId" to hosId))
                 }
                 12 -> {
                     AnkoInternals.internalStartActivity(this, WebNoToolbarDetailActivity::class.java, arrayOf("path" to Utils.addWebUrlEnParam(Api.MEMBER_CARD_CENTER_URL)))
@@ -113,7 +137,12 @@
                     AnkoInternals.internalStartActivity(this, MainActivity::class.java, arrayOf("fromType" to 46))
                 }
                 17 -> {
-                    AnkoInternals.internalStartActivity(this, SimplifiedOutpatientActivity::class.java, arrayOf("name" to "", "secondaryDeptId" to data.deptId?.toInt(), "firstLevelDeptId" to data.fDeptId, "hosId" to -1, "AddressName" to ""))
+                    val secondaryDeptId = try {
+                        data.deptId?.toInt()
+                    } catch (e: NumberFormatException) {
+                        return rejectLink("deptId is not a number, ${e.message}")
+                    }
+                    AnkoInternals.internalStartActivity(this, SimplifiedOutpatientActivity::class.java, arrayOf("name" to "", "secondaryDeptId" to secondaryDeptId, "firstLevelDeptId" to data.fDeptId, "hosId" to -1, "AddressName" to ""))
                 }
                 100 -> {
                     AnkoInternals.internalStartActivity(this, MainActivity::class.java, arrayOf("fromType" to 8637, "Id" to data.id))
@@ -124,7 +153,9 @@
                 102 -> {
                     AnkoInternals.internalStartActivity(this, MainActivity::class.java, arrayOf("fromType" to 8639, "Id" to data.id, "url" to Utils.addWebUrlEnParam(data.appUrl)))
                 }
-                else -> {}
+                else -> {
+                    return rejectLink("unknown urlType ${data.urlType}")
+                }
             }
             // 类型 4 和 15 直接打开分享的链接
             if (data.urlType == 4 || data.urlType == 15) {
